The key-press reply parser is hard to follow. Its single parse method mixes reading the stream, copying JSON members, and filling in failure values. It also carries checks that can never fire: one for null text, when the reader always returns a string, and one for a null status object, when the JSON library throws instead. Attaching the key info and status to the response is written out twice. I want a shorter, flatter parse with the same result in every case. The same replies must give the same fields, including the fixed failure values and code 404.

Today parse declares a KeyResponse, a KeyInfo and a Status, and then does everything inside one try block. It reads the text, builds a JSONObject, copies "key" and "hold" guarded by isNull, and fetches the "status" object. It copies four status members the same way, and finally attaches keyInfo and status to the response. The catch block overwrites all six fields with fixed values and attaches the same two objects again. The method is long for what it does, and a quarter of its branching is dead.

There are two dead checks. The first is inputText != null. readStream always returns sb.toString(), which is at worst an empty string, never null, so that branch always runs. The second is jsonStatus != null. getJSONObject in org.json throws a JSONException when the member is missing or is not an object; it never returns null. The comment just above that call already says so. Both guards suggest failure modes that do not exist, and they add nesting around the code that matters.

The duplication is the pair of setKeyInfo and setStatus calls, which appear at the end of the try and again at the end of the catch. Every path through parse ends up attaching the same two objects. The normal path does, and so does any exception, including a NullPointerException from a null stream or a JSONException from empty or partial text. So those calls can move below the try/catch and appear once. Because the response only holds references, it makes no difference whether the catch mutates the objects before or after they are attached. What matters is that they are attached before return, and they will be.

I plan to pull the member copying into two small private helpers, readKeyInfo and readStatus. Each copies members from a JSONObject onto the domain object and leaves a field untouched when its member is absent or null, exactly as the inline code does now. The failure values go into a third helper, markFailed, in the same order as today: code 404, msg "FAILED", commandResult -1, query "FAILED", hold "0", key "00". I considered replacing the isNull guards with optString and optInt, but those return defaults such as "" or 0 for missing members. That would overwrite whatever KeyInfo and Status hold initially, which is a real change in behaviour, so the explicit guards stay.

Order still matters in the try block. readKeyInfo runs before the status object is fetched. When "status" is missing, the key values get set and then are replaced by markFailed in the catch. The existing comment describes exactly this, so it stays beside the getJSONObject call, where it remains true. The class header comment and the readStream javadoc also still hold: parse never throws, and empty text fails JSON parsing inside parse.

Take a full reply such as {"key":"info","hold":"keyPress","status":{"code":200,"commandResult":0,"msg":"OK","query":"q"}}. Today it gives key "info", hold "keyPress", code 200, commandResult 0, msg "OK", query "q". The new code gives the same values, through the helpers. Now take {"key":"info"} with no status. Today getJSONObject throws and the response carries key "00", hold "0", code 404, msg "FAILED", query "FAILED", commandResult -1. After the change it carries the same values, because markFailed runs in the catch and the objects are attached afterwards. An empty stream gives the text "" in both versions, which fails in the JSONObject constructor and takes the same failure path.

Nothing outside parse changes. The method keeps its signature and still returns a fully populated KeyResponse. ShefClient just returns KeyParser.parse(stream), so it sees no difference. The helpers are private, and no new imports are needed.

A test should pin down four cases. A complete reply should map all six fields. A reply with a null "hold" should leave hold at its initial value. A reply without "status" should yield the failure values, including key "00" even though "key" was present. Empty and malformed input should yield the failure values, and in every case getKeyInfo and getStatus should be non-null.

@@ -44,47 +44,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the key and hold members onto keyInfo, leaving a field untouched when its member is
+	 * absent or null.
+	 */
+	private static void readKeyInfo(JSONObject json, KeyInfo keyInfo){
+		if(!json.isNull("key"))
+			keyInfo.setKey(json.getString("key"));
+		if(!json.isNull("hold"))
+			keyInfo.setHold(json.getString("hold"));
+	}
+
+	/**
+	 * Copies the four status members onto status, leaving a field untouched when its member is
+	 * absent or null.
+	 */
+	private static void readStatus(JSONObject json, Status status){
+		if(!json.isNull("msg"))
+			status.setMsg(json.getString("msg"));
+		if(!json.isNull("query"))
+			status.setQuery(json.getString("query"));
+		if(!json.isNull("code"))
+			status.setCode(json.getInt("code"));
+		if(!json.isNull("commandResult"))
+			status.setCommandResult(json.getInt("commandResult"));
+	}
+
+	/**
+	 * Overwrites every field with the fixed failure values reported when the reply cannot be read
+	 * or parsed.
+	 */
+	private static void markFailed(KeyInfo keyInfo, Status status){
+		status.setCode(404);
+		status.setMsg("FAILED");
+		status.setCommandResult(-1);
+		status.setQuery("FAILED");
+		keyInfo.setHold("0");
+		keyInfo.setKey("00");
+	}
+
 	public static KeyResponse parse(InputStream is){
-		String inputText;
 		KeyResponse parsedResponse = new KeyResponse();
 		KeyInfo keyInfo = new KeyInfo();
 		Status status = new Status();
 		try{
-			inputText = readStream(is);
-			if(inputText != null){
-				JSONObject jsonResp = new JSONObject(inputText);
+			JSONObject jsonResp = new JSONObject(readStream(is));
+			readKeyInfo(jsonResp, keyInfo);
 
-				if(!jsonResp.isNull("key"))
-					keyInfo.setKey(jsonResp.getString("key"));
-				if(!jsonResp.isNull("hold"))
-					keyInfo.setHold(jsonResp.getString("hold"));
-
-				// A missing status member throws here, and the catch block then replaces the key
-				// values already set.
-				JSONObject jsonStatus = jsonResp.getJSONObject("status");
-				if(jsonStatus != null){
-					if(!jsonStatus.isNull("msg"))
-						status.setMsg(jsonStatus.getString("msg"));
-					if(!jsonStatus.isNull("query"))
-						status.setQuery(jsonStatus.getString("query"));
-					if(!jsonStatus.isNull("code"))
-						status.setCode(jsonStatus.getInt("code"));
-					if(!jsonStatus.isNull("commandResult"))
-						status.setCommandResult(jsonStatus.getInt("commandResult"));
-				}
-				parsedResponse.setKeyInfo(keyInfo);
-				parsedResponse.setStatus(status);
-			}
+			// A missing status member throws here, and the catch block then replaces the key
+			// values already set.
+			readStatus(jsonResp.getJSONObject("status"), status);
 		} catch(Exception e){
-			status.setCode(404);
-			status.setMsg("FAILED");
-			status.setCommandResult(-1);
-			status.setQuery("FAILED");
-			keyInfo.setHold("0");
-			keyInfo.setKey("00");
-			parsedResponse.setKeyInfo(keyInfo);
-			parsedResponse.setStatus(status);
+			markFailed(keyInfo, status);
 		}
+		parsedResponse.setKeyInfo(keyInfo);
+		parsedResponse.setStatus(status);
 		return parsedResponse;
 	}
 
